The payment-needed overlay always says "To enable this feature, please activate this service.", wherever it is shown. The person reading it is told neither what is blocked nor what to activate.

Code that shows the overlay should be able to supply the name of the blocked feature and, optionally, the name of the service to activate, and have both appear in the message. A missing or blank name should fall back to today's wording for that part. Code that uses the screen as it does now must keep working and show exactly the same title and message.

PaymentNeededScreen is an object that is itself the content function. Its invoke takes only composerArg and changedArg, and the text passed to OverlayContent is fixed: the title is "Payment needed" and the message is "To enable this feature, please activate this service." Both nouns in that message are placeholders for something the surrounding screen knows. Because the function type has no room for a third argument, a caller has no way to pass that knowledge in, and every blocked feature ends up with the same sentence.

The type of the object has to stay as it is. Other code probably hands PaymentNeededScreen over wherever a two-argument content function is expected, so adding a parameter to invoke would break the contract it implements. A mutable property on the object would keep the type, but it would be shared by every place that shows the overlay, and one screen's feature name could turn up on another. I prefer a function, forFeature, that returns a separate (Any?, Any?) -> Any? with its own message. It can be used wherever the object itself is accepted today.

To avoid a second copy of the layout, I move the body of invoke into a private draw function that takes the same two arguments plus the message. invoke then passes a generic message to draw, and the function returned by forFeature passes its own. The cast of composerArg and the skip check on changedArg stay at the top of that shared body, so both forms go through the same code with the same flags. The title, the Missing status and the default buttons are not affected by the names.

The message itself comes from one private helper, messageFor, which fills in the two nouns separately. I considered keeping the full generic sentence as a literal beside a template for named features, but then the two could drift apart when someone rewords one of them. With a single template, the generic text is simply the case where both names are absent. It is built once, in a private property of the object, so invoke does not assemble the string each time it runs.

Today every call gives "To enable this feature, please activate this service.", and calling invoke on the object still gives that text, character for character. With forFeature("cloud backup", "the storage plan") the message becomes "To enable cloud backup, please activate the storage plan." With forFeature("cloud backup") only the first noun changes, which gives "To enable cloud backup, please activate this service." The service name is optional because a caller may well know which feature it is guarding without having a readable name for the service.

Names may come from data, so null and blank values need a defined result. Each name is trimmed, and an empty remainder falls back to the generic noun for that part alone. For example, forFeature("   ", null) gives the same sentence as the plain object, and " cloud backup " appears without its outer spaces. I do not shorten long names, since how the overlay wraps its text is not this file's concern. The fixed words remain string literals and still do not follow the device language, so the comment about this has to speak of the words around the names, and callers should pass names that read well inside an English sentence.

One point deserves care. The skip check considers the low two bits of changedArg and the result of A(), not the message. The names are fixed when forFeature is called, so one returned function never changes its text. If a caller replaces one returned function with another at the same position, whether the new message appears depends on how that caller reports the change through the flags. This still has to be checked where the function is used.

Tests should pin down that the plain object still produces today's exact message and title, because that is the compatibility promise. They should also cover both names given, only the feature given, and null or blank values for each name independently. A further useful case creates two functions with different feature names and draws both, to confirm that neither affects the other or the plain object.

@@ -1,7 +1,8 @@
 /*
  * Draws the payment-needed overlay as a Compose function object with no parameters besides the
- * composer and flags. Unless the skip check passes, it lays out a full-size dimmed box and shows
- * an overlay error. That overlay has a Missing status, a literal title and message, the default
+ * composer and flags. forFeature gives the same screen with the blocked feature and the service
+ * named in the message. Unless the skip check passes, it lays out a full-size dimmed box and shows
+ * an overlay error. That overlay has a Missing status, a literal title, the message, the default
  * buttons, and primary and secondary callbacks. When a callback has to be created, O5.i_2(25)
  * builds it.
  */
@@ -14,10 +15,26 @@
 import com.google.android.gms.internal.measurement.J0_2
 
 object PaymentNeededScreen : (Any?, Any?) -> Any? {
+    // Shown when the caller does not say what is blocked.
+    private val genericMessage = messageFor(null, null)
+
     /**
-     * Compose content for the payment-blocked screen.
+     * Compose content for the payment-blocked screen, with the generic message.
      */
-    override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
+    override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
+        draw(composerArg, changedArg, genericMessage)
+
+    /**
+     * Compose content for the payment-blocked screen, with the blocked feature and the service to
+     * activate named in the message. A null or blank name leaves the generic wording for that
+     * part. The names are fixed when this function is called.
+     */
+    fun forFeature(featureName: String?, serviceName: String? = null): (Any?, Any?) -> Any? {
+        val message = messageFor(featureName, serviceName)
+        return { composerArg, changedArg -> draw(composerArg, changedArg, message) }
+    }
+
+    private fun draw(composerArg: Any?, changedArg: Any?, message: String): Any? {
         val composer = composerArg as androidx.compose.runtime.Composer
         // Only the low two bits of changedArg count: if they equal 2, the first branch runs only
         // when A() also returns true, while 0, 1 or 3 always build the screen.
@@ -51,12 +68,12 @@
                 Kc.a_2.v(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             Kc.a_2.u(0, content, u0.w0_2(composerImpl), composerImpl, 2058660585)
-            // The title and message are string literals, not resource ids, so they do not follow
-            // the device language.
+            // The title and the fixed words of the message are string literals, not resource ids,
+            // so they do not follow the device language.
             val overlayContent = OverlayContent(
                 OverlayStatus.Missing,
                 "Payment needed",
-                "To enable this feature, please activate this service.",
+                message,
                 DefaultOverlayButtons,
                 18
             )
@@ -85,4 +102,11 @@
         // Unit is returned on both paths, which matches the untyped function type.
         return Unit
     }
+
+    // Each name falls back to its generic wording on its own, so one can be given without the other.
+    private fun messageFor(featureName: String?, serviceName: String?): String {
+        val feature = featureName?.trim().orEmpty().ifEmpty { "this feature" }
+        val service = serviceName?.trim().orEmpty().ifEmpty { "this service" }
+        return "To enable $feature, please activate $service."
+    }
 }
